Two public methods of the rules service each decide on their own which rules version to work on when the caller passes a site but no version. `findRules` and `existsRuleName` carry separate copies of the same fallback: take the given version, otherwise the site's current version, created on first use. The copies already read differently, which makes it easy for a future edit to change one and not the other. The fallback should live in one place, with every result, including the empty list for a call with neither site nor version, staying exactly as it is.

Today `findRules(siteId, rulesVerId)` opens with a nested block. When `rulesVerId` is null it checks `siteId`. It returns a fresh empty list if that is also null, and otherwise it replaces `rulesVerId` with `findRulesVersion(siteId).getId()`. Only then does it fall through to `findRulesByVersion`. `existsRuleName` does the same substitution inline, assigning `findRulesVersion(siteId).getId()` to its `rulesVerId` parameter when that is null, before calling `findRule`. Both reassign a parameter, and both say the same thing: the given version if there is one, else the site's current version.

The duplication matters because `findRulesVersion` has a side effect. It creates and saves a new version row when the site has none. Any drift between the two copies, such as one of them growing a guard or a different lookup, would change when such rows are created. The fallback belongs in one named place.

I will add a small private helper next to `findRulesVersion`. It returns `rulesVerId` when it is non-null and `findRulesVersion(siteId).getId()` otherwise. I am deliberately not folding the "neither given" case into the helper, for example by having it return null when both arguments are null. `findRules` short-circuits to an empty list in that case without touching the store. `existsRuleName`, however, today calls `findRulesVersion(null)` when both are null and goes on to query against whatever version that yields. If the helper returned null there, `existsRuleName` would skip that lookup and possibly the row creation, which is a behaviour change nobody asked for. So the helper keeps the exact expression both methods use today. `findRules` keeps its own guard, now written as a single flat condition, `rulesVerId == null && siteId == null`, ahead of the call.

With the helper in place, `findRules` becomes the guard plus `return findRulesByVersion(resolveRulesVerId(siteId, rulesVerId))`. `existsRuleName` passes `resolveRulesVerId(siteId, rulesVerId)` straight into `findRule`. Neither method reassigns a parameter any more. The old comment in `findRules` described both the fallback and the empty case. I move the fallback part to the helper's javadoc, and keep a short comment on the guard for the empty case, so no comment ends up describing code that is no longer next to it.

Here is an example. Say site 5 already has version 12 and a caller uses `findRules(5L, null)`. Before, the nested block sets `rulesVerId` to 12 and returns the sorted rules of version 12. After, the guard is false, the helper returns 12, and the same list comes back. `findRules(null, null)` returns an empty `ArrayList` before and after, and neither path queries the store. `findRules(null, 12L)` passes 12 through unchanged in both. For `existsRuleName(5L, null, 7L, "title", null)`, both versions end up calling `findRule(12, "title", null)`, which normalises the label type to "1". The method then compares the found id against 7 exactly as before.

The other entry points that take a site and a version, `moveRules` and `getRules`, already go through `findRules`. They pick up the helper without any change of their own. `deleteRules` has different semantics: with no version it deletes any rule with the id, and it does not resolve a version at all. It must stay as it is. From what I know of the callers, `CrawlDataFactory` resolves the version itself and `CrawlExecutor` passes both ids, so their results are unaffected.

Tests should pin down the cases that distinguish the branches. `findRules(null, null)` must return an empty list and create no version. `findRules(siteId, null)` for a site with no version must create exactly one version and return its (empty) rules. A second identical call must reuse that version. `existsRuleName` with a null `rulesVerId` must look the name up in the site's current version, and it must return false when the only match has the same id as `ruleId`.

The helper is private and every public signature stays the same, so nothing outside this class needs to change. The refactor is limited to the helper, the `findRules` body and the single line in `existsRuleName`.

@@ -39,6 +39,14 @@
 		return ctx.getPersistenceService().save(version);
 	}
 
+	/**
+	 * The version id to work on: the given one when set, otherwise the site's current version,
+	 * created on the first call.
+	 */
+	private Long resolveRulesVerId(Long siteId, Long rulesVerId) {
+		return rulesVerId != null ? rulesVerId : findRulesVersion(siteId).getId();
+	}
+
 	/** The rules versions (login pages) that belong to an HTTP request. */
 	public List<Crawler_DataRulesVerTable> findRuleVersions(Long httpRequestId) {
 		if (httpRequestId == null) {
@@ -58,15 +66,11 @@
 	}
 
 	public List<Crawler_DataRulesTable> findRules(Long siteId, Long rulesVerId) {
-		if (rulesVerId == null) {
-			// With no version given, the site's current version is used and created if missing.
-			// With neither, the list is empty.
-			if (siteId == null) {
-				return new ArrayList<Crawler_DataRulesTable>();
-			}
-			rulesVerId = findRulesVersion(siteId).getId();
+		// With neither a version nor a site given, the list is empty.
+		if (rulesVerId == null && siteId == null) {
+			return new ArrayList<Crawler_DataRulesTable>();
 		}
-		return findRulesByVersion(rulesVerId);
+		return findRulesByVersion(resolveRulesVerId(siteId, rulesVerId));
 	}
 
 	public List<Crawler_DataRulesTable> findRulesByVersion(Long rulesVerId) {
@@ -157,10 +161,7 @@
 
 	/** true when another rule of the version has the same name and labelType */
 	public boolean existsRuleName(Long siteId, Long rulesVerId, Long ruleId, String name, String labelType) {
-		if (rulesVerId == null) {
-			rulesVerId = findRulesVersion(siteId).getId();
-		}
-		Crawler_DataRulesTable rule = findRule(rulesVerId, name, labelType);
+		Crawler_DataRulesTable rule = findRule(resolveRulesVerId(siteId, rulesVerId), name, labelType);
 		// With ruleId null, any rule with the name and type counts as taken.
 		return rule != null && !rule.getId().equals(ruleId);
 	}
